Removing a surveillance row from the NBC table does not reliably stop surveillance posts to that host. The table shows one row per host, but removal acts on the camera and URL that produced the row. Other cameras can keep posting there, and so can a second URL on the same camera. Selecting several rows can also queue contradictory changes for one camera. Removing a row should end every camera's posts to that host, take cameras with no other posts out of surveillance, leave posts to other hosts alone, and ask for one change per camera.

The surveillance rows mean one thing on screen and another when they are removed. While loading, each URL of each camera becomes a candidate Entry, and the candidate is added only if model.contains says no equal one is there. Equality for these rows is type plus host name or IP address, with no mention of the camera. So the check folds together two URLs of one camera, and equally two URLs of two different cameras that point at the same host. The row a user sees is therefore "surveillance posts to this host", while the Entry behind it remembers only the first camera and the first correlator that produced it.

Removal then trusts that narrow memory. If the remembered camera has exactly one URL, the code calls deleteFromSurveillance on that camera and stops. If it has more than one, it removes the post with the remembered correlator from that camera and tries the same correlator on every other camera. The two branches do not agree on how far a removal reaches, and the user has no way of telling which one a row will take.

Take cameras A and B, each with a single URL to host X. Loading gives one row, created from A; B's candidate equals it and is dropped. Under the present lines, removing the row queues deleteFromSurveillance for A and nothing for B. B goes on posting to X, and the next load should show an X row again, this time created from B. Under the new lines the row holds both posts, each camera has one of one leaving, and both are queued for deleteFromSurveillance.

Two URLs on one camera have a related gap. If A has two URLs to X with correlators c1 and c2, plus one to host Y, the X row remembers c1 only. Today c1 goes and c2 stays, unless the two correlators happen to be equal. With the new lines both belong to the X row, so two of three posts leave, the camera is edited, and only the post to Y remains.

Selecting several rows exposes the other weakness. Suppose A posts to X and to Y and both rows come from A. The first pass sees two URLs, strips one, queues update for A and add for every other camera. The second pass asks the same settings object for its URLs again; it probably reports one now, so the code calls deleteFromSurveillance for A. One request then carries both an update and a removal for the same camera. The cause is deciding row by row when the decision belongs to the camera.

So I want two changes of shape. Loading must keep the folded candidates rather than throw them away, and removal must gather all selected surveillance posts before deciding anything. An Entry already holds a camera in post and a correlator in nbcCorrelator, which is all I need to describe one post. I can let the visible row keep a list of the entries for its host, itself included, without inventing another type.

To find the visible row for a duplicate I keep a local list of surveillance rows and use indexOf, which relies on the same equals that contains relies on. Searching only surveillance rows gives the same answer as searching the whole model, because entries of different types never match. The rows, their order and their text stay as they are; only the data behind each one grows.

I considered recomputing hosts from the URLs at removal time. That would repeat the parsing and the host comparison, and the two copies could drift apart. I also considered collecting a set of correlators and stripping them from all cameras, which is closer to the present multi-URL branch. But the single-URL branch never looks at the correlator, so nothing in these lines promises that it is always set or distinct between hosts. Counting posts per camera avoids leaning on that: it identifies a post's camera by reference, which is sound because all entries come from the same camera array.

The decision per camera is then simple. If none of its posts leave, it is untouched in itself. If as many leave as it has URLs, it is taken out of surveillance. Otherwise it is edited. A URL that cannot be parsed belongs to no row, so it is never counted as leaving, and its camera is edited rather than dropped. That is the cautious result, since the user never saw that URL in the table.

This also changes what happens to a secondary camera whose only post is the selected one. Today, when the remembered camera has several URLs, such a secondary camera has its post stripped and is queued with add under nbSurveilCfg, with nothing left to post. With the new rule it goes through deleteFromSurveillance, the same as a single-URL camera that produced the row. I think that is the right meaning of the existing single-URL branch, applied evenly.

I am careful about how edits are queued. The present code queues the edited camera with update and then every other camera with add, even those that do not have the post. I do not know from here whether the receiving side needs the complete set, so I keep that pattern: when at least one camera needs an edit, the first goes through update and all cameras not being deleted follow through add. If no camera needs an edit, only the deletions are queued, as the single-URL branch does now.

All counting has to finish before any settings are touched. setURL(null) and removeCameraPost act on the object that getURLs reads, and mixing the two is exactly what makes the present second pass unreliable. Hence one loop that classifies and queues deletions, and only afterwards the loop that strips and writes back. For each edited settings object I keep the existing sequence, including passing it as both arguments to setSurveillanceSettings.

One small shift in ordering follows. Surveillance calls are now queued after the plain delete calls for the other selected rows, instead of in row order among them. Everything still goes out in the single runRequest at the end, so I expect no effect, but it should be checked that the write requester does not care about the relative order. The confirmation dialog and its text are unaffected.

Tests should pin down the queued calls rather than the screen. The useful cases are two single-URL cameras on one host, giving two removals; one camera with two URLs to the selected host and one elsewhere, giving one update with both posts gone; and two selected rows covering all of a camera's URLs, giving one removal and no update. A further case should mix an edited camera, a fully removed one and an untouched one, checking that each is queued exactly once and that an unparseable URL keeps its camera under surveillance.

@@ -2,10 +2,10 @@
  * Loads the host's alert actions, periodic reports, surveillance cameras and post-only reports
  * through a PostToNBCRequester. It keeps those that post to an NBC host and lists each one as a
  * host and type row in a table where several rows can be selected. Each row is an Entry holding
- * the parsed Host, a localized type label and the Variable it came from. Surveillance rows also
- * carry the whole camera array and the correlator of their URL. Removal asks once for
- * confirmation, then turns each selected row into delete, update or add calls on one
- * PostToNBCWriteRequester, which is run after the loop.
+ * the parsed Host, a localized type label and the Variable it came from. A surveillance row
+ * stands for every camera post to its host, and also carries the whole camera array. Removal asks
+ * once for confirmation, then queues a delete for each selected alert or report and at most one
+ * change for each camera on one PostToNBCWriteRequester, which is run at the end.
  */
 package com.calvator.plugins.config;
 
@@ -28,6 +28,9 @@
 import com.calvator.widgets.AlertDialog;
 import com.calvator.widgets.NBTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ListSelectionModel;
 
 /**
@@ -83,11 +86,16 @@
 		public short type;
 		public Variable post;
 		/**
-		 * allCameras and nbcCorrelator are set only by the SURV rows built in handleSetRequest;
-		 * doRemove uses them to strip the same post from the other cameras.
+		 * allCameras and nbcCorrelator are set only by the SURV entries built in
+		 * handleSetRequest, one entry for each camera URL.
 		 */
 		public NbCamera[] allCameras;
 		public String nbcCorrelator;
+		/**
+		 * For a SURV entry shown as a row, the entries of all camera URLs that go to its host,
+		 * itself included. Empty for everything else.
+		 */
+		public List hostPosts = new ArrayList();
 		
 		public Entry(Host host, short type, Variable post) {
 			this(host, type, post, null, null);
@@ -122,12 +130,12 @@
 			this.nbcCorrelator = nbcCorrelator;
 		}		
 		
-		// class hackery so that cameras with multiple urls
-		// only show up once in the list
+		// class hackery so that a host that gets several camera posts
+		// only shows up once in the list
 		public boolean equals(Object obj) {
 			// Two entries match when their types match and either their host names or their IP
-			// addresses match, so model.contains in handleSetRequest drops a second URL that
-			// points at the same NBC host.
+			// addresses match, so handleSetRequest can find the row that already stands for the
+			// same NBC host. The camera plays no part in the comparison.
 			Entry other = (Entry)obj;
 			
 			return type == other.type &&
@@ -204,9 +212,11 @@
 		
 		NbCamera[] cameras = req.getCameras();
 		
-		// Each URL of a camera becomes a candidate SURV row tied to the correlator at the same
-		// index j, and URLs that fail to parse are skipped silently. For example, a camera with
-		// two URLs to the same NBC host gives one row, because the second Entry equals the first.
+		List survRows = new ArrayList();
+		
+		// Each URL of a camera becomes a SURV entry tied to the correlator at the same index j,
+		// and URLs that fail to parse are skipped silently. The first entry for a host becomes
+		// its row; later ones, from this camera or another, are kept in that row's hostPosts.
 		for (int i = 0; i < cameras.length; i++) {
 			SurveillanceCameraSettings settings = 
 				cameras[i].getSurveillanceSettings();
@@ -226,8 +236,15 @@
 							cameras, 
 							settings.getCorrelator(j));
 						
-						if (!model.contains(entry))
+						int known = survRows.indexOf(entry);
+						
+						if (known < 0) {
+							entry.hostPosts.add(entry);
+							survRows.add(entry);
 							model.add(entry);
+						} else {
+							((Entry)survRows.get(known)).hostPosts.add(entry);
+						}
 					}
 				}
 			}
@@ -274,67 +291,90 @@
 		if (rc == AlertDialog.YES_OPTION) {
 			PostToNBCWriteRequester req = new PostToNBCWriteRequester(getHost());
 			int[] rows = getTable().getSelectedRows();
+			NbCamera[] cameras = null;
+			List cameraPosts = new ArrayList();
 			
 			for (int i = 0; i < rows.length; i++) {
 				Entry entry = (Entry)getModel().get(rows[i]);
-				Variable post = entry.post;
 				
-				if (post instanceof NbCamera) {
-					NbCamera camera = (NbCamera)post;
-					SurveillanceCameraSettings settings = 
-						camera.getSurveillanceSettings();
-					
-					// if a single camera has more than one URL remove all by editing
-					
-					String[] urls = settings.getURLs();
-					// With several URLs the camera's settings are edited so that only this entry's
-					// post goes. With one URL the whole camera is taken out of surveillance
-					// through deleteFromSurveillance.
-					if (urls.length > 1) {
-						// remove the selected URL
-						
-						settings.setURL(null);
-						// Only the post matching this row's correlator is removed, and the edited
-						// settings object is passed as both arguments to setSurveillanceSettings.
-						settings.removeCameraPost(entry.nbcCorrelator);
-						camera.setSurveillanceSettings(settings, settings);
-						
-						// The selected camera is queued with update, while the other cameras below
-						// are queued with add, all under the nbSurveilCfg key.
-						req.update(camera, "nbSurveilCfg");
-						
-						// remove the same post from all the other cameras
-						
-						for (int j = 0; j < entry.allCameras.length; j++) {
-							NbCamera otherCamera = entry.allCameras[j];
-							
-							// Comparing ids keeps the camera already updated above from being
-							// queued a second time.
-							if (!otherCamera.getId().equals(camera.getId())) {
-								SurveillanceCameraSettings otherSettings = 
-									otherCamera.getSurveillanceSettings();
-								
-								otherSettings.setURL(null);
-								otherSettings.removeCameraPost(entry.nbcCorrelator);
-								otherCamera.setSurveillanceSettings(
-									otherSettings, 
-									otherSettings);
-								
-								req.add(otherCamera, "nbSurveilCfg");
-							}
-						}
-					} else {
-						// remove without editing
-						
-						req.deleteFromSurveillance(camera);
-					}
+				// Camera posts are only gathered here, because one camera can have posts in
+				// several of the selected rows.
+				if (entry.type == Entry.SURV) {
+					cameras = entry.allCameras;
+					cameraPosts.addAll(entry.hostPosts);
 				} else {
-					req.delete(post);
+					req.delete(entry.post);
 				}
 			}
+			
+			if (cameras != null)
+				removeCameraPosts(req, cameras, cameraPosts);
 			
 			// Every queued change is sent in one request, and only after the user answers yes.
 			runRequest(req);
 		}
 	}
+	
+	//-------------------------------private methods-----------------------------------//
+	
+	/**
+	 * Queues the removal of the given SURV entries, touching each camera at most once. A camera
+	 * that loses all its URLs is taken out of surveillance, any other is edited.
+	 */
+	private void removeCameraPosts(PostToNBCWriteRequester req, NbCamera[] cameras, List posts) {
+		NbCamera edited = null;
+		List others = new ArrayList();
+		
+		// All cameras are sorted out before any settings are edited, since editing changes the
+		// URLs counted here.
+		for (int i = 0; i < cameras.length; i++) {
+			NbCamera camera = cameras[i];
+			int leaving = 0;
+			
+			for (int j = 0; j < posts.size(); j++) {
+				if (((Entry)posts.get(j)).post == camera)
+					leaving++;
+			}
+			
+			if (leaving == 0) {
+				others.add(camera);
+			} else if (leaving >= camera.getSurveillanceSettings().getURLs().length) {
+				req.deleteFromSurveillance(camera);
+			} else if (edited == null) {
+				edited = camera;
+			} else {
+				others.add(camera);
+			}
+		}
+		
+		// The first edited camera is queued with update and all other remaining cameras with add,
+		// under the nbSurveilCfg key. Without an edit the deletes above are enough.
+		if (edited != null) {
+			stripPosts(edited, posts);
+			req.update(edited, "nbSurveilCfg");
+			
+			for (int i = 0; i < others.size(); i++) {
+				NbCamera camera = (NbCamera)others.get(i);
+				
+				stripPosts(camera, posts);
+				req.add(camera, "nbSurveilCfg");
+			}
+		}
+	}
+	
+	/**
+	 * Edits the camera's settings so that those of the given posts that belong to it are gone.
+	 */
+	private void stripPosts(NbCamera camera, List posts) {
+		SurveillanceCameraSettings settings = camera.getSurveillanceSettings();
+		
+		settings.setURL(null);
+		for (int i = 0; i < posts.size(); i++) {
+			Entry entry = (Entry)posts.get(i);
+			
+			if (entry.post == camera)
+				settings.removeCameraPost(entry.nbcCorrelator);
+		}
+		camera.setSurveillanceSettings(settings, settings);
+	}
 }
